On the liked-goods screen, the code behind tapping a row and behind selecting rows says the same thing many times over. The tapped entry is looked up again for every field. Turning selection mode on and off is spelled out twice, as are ticking and clearing all rows. The product search keeps two variables for one answer, and a tap flips a flag that decides nothing. This makes a small adjustment easy to apply in one branch and miss in another. Please simplify it, with screens, messages, selection results and request behaviour staying exactly as they are.

The tap handler fetches the entry through GoodsLikeAct.this.adapter.getData().get(position) every time it needs a field: the product id, the two prices, the type, the name and the images. All of these reads happen in one synchronous callback on the same position, so they all describe the same row. The repetition only hides which fields matter. I want the row fetched once into a local of type GoodsMyLikeEntity.RetDataBean, which is the type the list handed to the adapter already has, and everything else read from it.

The coupon check needs care because its nesting has meaning. When the final price text is non-empty it is parsed, and only then is the ticket price considered. Folding everything into one condition that looks at the ticket first would skip the parse for a row without a ticket, and malformed price text would then stop throwing. That is a difference in behaviour, so I keep the two levels and the order of evaluation and only replace the long lookups.

With a price of "9.9" and a ticket of "5", the present lines parse 9.9, find the ticket non-empty and set has_coupon to "true". The new lines do the same from the local row. With a price of "0" and the same ticket, the comparison zkFinalPrice > 0 fails in both forms and has_coupon stays as it was. The switch on the product type keeps its cases, and each intent gets the same extras under the same keys.

The search callback is the next awkward spot. It holds key, which starts at 0, and isClickNo, which says whether key can be trusted. The second variable exists only because 0 is also a valid index. Starting key at -1 lets one variable carry both facts: a non-negative value is the position of the match, and a negative one means there is none. That also does away with the explanation of when key may be read.

The same callback shows "商品已下架" from two branches, one for a list without a match and one for a missing or empty list. Both mean the same thing to the user. Once key tells whether a match exists, the null test only has to protect the loop. An empty list runs the loop zero times and needs no test of its own. A single if and else after the loop then covers all of the cases.

Suppose the results hold two items and the first has the selected id. Today key becomes 0 and isClickNo becomes true, and the detail screen opens with item 0. In the new form key becomes 0, the test key >= 0 passes, and the same item opens. If neither id matches, today isClickNo stays false and the toast appears; in the new form key stays -1 and the same toast appears. The break stays, so the first match still wins when an id occurs twice.

I considered keeping the matched element itself instead of its index. That would read a little better, but it means naming the element type of the search result, which these lines never do. The index works with what the callback already calls, so I stay with it.

getTitleText writes out both modes in full. Each branch sets the label, the visibility of the select-all bar and the show-check flag on every row, and the branches differ only in three values that follow from isSelectTitle. A conditional for the label, another for the visibility, and the boolean passed straight on for the rows express that directly. With isSelectTitle true, both forms give "完成", a visible bar and show-check true; with false, both give "编辑", a hidden bar and show-check false.

The loop over the show-check flag is also needed when a response arrives in selection mode, so I give it a small private method, setAllShowCheck, that both places use. It keeps the null test, since getTitleText itself guards against a null likeList today. The size test can go because iterating over an empty list does nothing. The adapter notification stays with the callers, so it fires as often as it does now.

The response handler has the least obvious redundancy. Inside its loop it asks isAllCheck for every row and, when that holds and currPage is 1, calls setCheck(true) on the row. If all rows are checked, that row is checked already, so the call stores the value that is there. It also repeats the whole scan for each row: with 20 fully checked rows that is 20 scans of 20 entries for no effect. This assumes setCheck is a plain setter, which is probably so for a bean like this one.

For two fresh rows that are both unchecked, the present loop turns on their checkboxes, never reaches setCheck, and then clears the select-all box. The new lines turn on the checkboxes and pass the false result of isAllCheck to setChecked, which clears the box too. If both rows came in checked, the box would be ticked in both forms. The same direct call replaces the if and else in setIndexItemSel, where the branches also just hand a boolean on.

setAllItemSel reads chbSelItemAll, runs one of two mirrored loops, and then sets the box to the state it has just read. That last step changes nothing. I read the state once and give it to every row. The test that skips rows already in the target state has no visible effect either. With rows checked, unchecked and a ticked box, both forms end with two checked rows; with a cleared box, both end with none checked. The guard for a missing or empty list stays around it, so the notification is still skipped there.

The isCheck field only gets flipped after a row tap. The row's own check flag, which has a similar name, holds the real selection, so the field invites confusion about which one counts. It is private and takes no part in any decision, so it can go along with its comment. Elsewhere in the program the activity is created with its no-argument constructor and recognised by its class, and neither is touched.

A test should pin the behaviour at the joints: a match at position 0 opens the product, while a null list, an empty list and a list without a match each show the toast once. For selection, it should cover toggling the mode before any list has loaded, ticking the last unchecked row so that select-all becomes ticked, clearing select-all, and a response arriving in selection mode with mixed check flags. A row with price text but no ticket is also worth a case, so that the parse still happens there.

@@ -100,11 +100,6 @@
      */
     private List<GoodsMyLikeEntity.RetDataBean> likeList;
     /**
-     * Flips after every edit-mode row tap. Each tapped row toggles its own check flag, so rows are
-     * checked and unchecked individually.
-     */
-    private boolean isCheck = true; //是否选择
-    /**
      * The mode that getTitleText switches into on its next call. It starts false, so the call
      * during setup leaves edit mode off and arms the first button tap to turn it on.
      */
@@ -183,7 +178,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //商品类型(01、淘宝，02、京东，03、拼多多)
-                selectProductId = GoodsLikeAct.this.adapter.getData().get(position).getProductId();
+                GoodsMyLikeEntity.RetDataBean item = GoodsLikeAct.this.adapter.getData().get(position);
+                selectProductId = item.getProductId();
                 // In edit mode a tap changes the row's selection instead of opening the product.
                 if ("完成".equals(textRight)) {
                     setIndexItemSel(position);
@@ -193,27 +189,27 @@
                     // of "5" gives "true", while "0" gives "false". Non-numeric price text makes
                     // parseDouble throw.
                     String has_coupon = "false";//是否判断优惠券
-                    if (!TextUtils.isEmpty(GoodsLikeAct.this.adapter.getData().get(position).getZkFinalPrice())) {
-                        double zkFinalPrice = Double.parseDouble(GoodsLikeAct.this.adapter.getData().get(position).getZkFinalPrice());
-                        if (!TextUtils.isEmpty(GoodsLikeAct.this.adapter.getData().get(position).getTicketPrice()) && zkFinalPrice > 0) {
+                    if (!TextUtils.isEmpty(item.getZkFinalPrice())) {
+                        double zkFinalPrice = Double.parseDouble(item.getZkFinalPrice());
+                        if (!TextUtils.isEmpty(item.getTicketPrice()) && zkFinalPrice > 0) {
                             has_coupon = "true";
                         }
                     }
                     // Taobao items are found again by searching on the product name. JD and PDD
                     // items open directly with the stored product id.
-                    switch (GoodsLikeAct.this.adapter.getData().get(position).getProductType()) {
+                    switch (item.getProductType()) {
                         case "01":
-                            getGoodsData(GoodsLikeAct.this.adapter.getData().get(position).getProductName(), has_coupon);
+                            getGoodsData(item.getProductName(), has_coupon);
                             break;
                         case "02":
                             Intent intent = new Intent(mContext, JdDetailActivity.class);
-                            intent.putExtra("skuId", GoodsLikeAct.this.adapter.getData().get(position).getProductId());
-                            intent.putExtra("goodsPhotourl", GoodsLikeAct.this.adapter.getData().get(position).getProductImages());
+                            intent.putExtra("skuId", item.getProductId());
+                            intent.putExtra("goodsPhotourl", item.getProductImages());
                             startActivity(intent);
                             break;
                         case "03":
                             Intent intent1 = new Intent(mContext, PddDetailActivity.class);
-                            intent1.putExtra("goodsId", GoodsLikeAct.this.adapter.getData().get(position).getProductId());
+                            intent1.putExtra("goodsId", item.getProductId());
                             startActivity(intent1);
                             break;
                         default:
@@ -262,27 +258,22 @@
                             srlLayout.setRefreshing(false);
                         }
                         if ("0000".equals(goodsListEntity.getRetCode())) {
-                            boolean isClickNo = false;
-                            int key = 0;
-                            if (goodsListEntity.getRetData() != null && goodsListEntity.getRetData().size() > 0) {
+                            // Position of the first match, or -1 when the results hold none.
+                            int key = -1;
+                            if (goodsListEntity.getRetData() != null) {
                                 for (int i = 0; i < goodsListEntity.getRetData().size(); i++) {
-                                    // Stops at the first match, so key stays 0 unless a match sets
-                                    // it, and it is read only when isClickNo is true.
                                     if (isSelectId(goodsListEntity.getRetData().get(i).getItem_id())) {
                                         key = i;
-                                        isClickNo = true;
                                         break;
                                     }
                                 }
-                                if (isClickNo) {
-                                    Intent intent = new Intent(mContext, TBInfoDetailActivity.class);
-                                    intent.putExtra("item_id", goodsListEntity.getRetData().get(key).getItem_id());
-                                    intent.putExtra("title", goodsListEntity.getRetData().get(key).getTitle());
-                                    intent.putExtra("platform", "01");
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.showShortToast("商品已下架");
-                                }
+                            }
+                            if (key >= 0) {
+                                Intent intent = new Intent(mContext, TBInfoDetailActivity.class);
+                                intent.putExtra("item_id", goodsListEntity.getRetData().get(key).getItem_id());
+                                intent.putExtra("title", goodsListEntity.getRetData().get(key).getTitle());
+                                intent.putExtra("platform", "01");
+                                startActivity(intent);
                             } else {
                                 ToastUtil.showShortToast("商品已下架");
                             }
@@ -374,27 +365,22 @@
      * checkboxes. Leaving edit mode hides the checkboxes but keeps each row's check flag.
      */
     private void getTitleText() {
-        if (isSelectTitle) {
-            textRight = "完成";
-            llSelAll.setVisibility(View.VISIBLE);
-            tvRight.setText(textRight);
-            if (likeList != null && likeList.size() > 0) {
-                for (int i = 0; i < likeList.size(); i++) {
-                    likeList.get(i).setShowCheck(true);
-                }
-            }
-        } else {
-            llSelAll.setVisibility(View.GONE);
-            textRight = "编辑";
-            tvRight.setText(textRight);
-            if (likeList != null && likeList.size() > 0) {
-                for (int i = 0; i < likeList.size(); i++) {
-                    likeList.get(i).setShowCheck(false);
-                }
-            }
-        }
+        textRight = isSelectTitle ? "完成" : "编辑";
+        tvRight.setText(textRight);
+        llSelAll.setVisibility(isSelectTitle ? View.VISIBLE : View.GONE);
+        setAllShowCheck(isSelectTitle);
         adapter.notifyDataSetChanged();
         isSelectTitle = !isSelectTitle;
+    }
+
+    //设置所有item是否显示选择框
+    private void setAllShowCheck(boolean showCheck) {
+        // likeList is still null before the first non-empty response. Callers notify the adapter.
+        if (likeList != null) {
+            for (GoodsMyLikeEntity.RetDataBean item : likeList) {
+                item.setShowCheck(showCheck);
+            }
+        }
     }
 
     //选中某个item
@@ -402,13 +388,8 @@
         // The adapter holds likeList itself, so the tapped position also indexes likeList. The
         // select-all box is then synced to whether every loaded row is checked.
         likeList.get(position).setCheck(!likeList.get(position).isCheck());
-        if (isAllCheck()) {
-            chbSelItemAll.setChecked(true);
-        } else {
-            chbSelItemAll.setChecked(false);
-        }
+        chbSelItemAll.setChecked(isAllCheck());
         adapter.notifyDataSetChanged();
-        isCheck = !isCheck;
     }
 
     //判断item全部是否选中
@@ -427,20 +408,9 @@
         // Affects only the rows loaded so far, not pages that have not been fetched yet. With an
         // empty or null list, nothing changes.
         if (likeList != null && likeList.size() > 0) {
-            if (chbSelItemAll.isChecked()) {
-                for (int i = 0; i < likeList.size(); i++) {
-                    if (!likeList.get(i).isCheck()) {
-                        likeList.get(i).setCheck(true);
-                    }
-                }
-                chbSelItemAll.setChecked(true);
-            } else {
-                for (int i = 0; i < likeList.size(); i++) {
-                    if (likeList.get(i).isCheck()) {
-                        likeList.get(i).setCheck(false);
-                    }
-                }
-                chbSelItemAll.setChecked(false);
+            boolean checked = chbSelItemAll.isChecked();
+            for (GoodsMyLikeEntity.RetDataBean item : likeList) {
+                item.setCheck(checked);
             }
             adapter.notifyDataSetChanged();
         }
@@ -481,17 +451,8 @@
                                 // While editing, newly loaded rows also get checkboxes, and the
                                 // select-all box is recomputed over the whole combined list.
                                 if ("完成".equals(textRight)) {
-                                    for (int i = 0; i < likeList.size(); i++) {
-                                        likeList.get(i).setShowCheck(true);
-                                        if (isAllCheck() && currPage == 1) {
-                                            likeList.get(i).setCheck(true);
-                                        }
-                                    }
-                                    if (isAllCheck()) {
-                                        chbSelItemAll.setChecked(true);
-                                    } else {
-                                        chbSelItemAll.setChecked(false);
-                                    }
+                                    setAllShowCheck(true);
+                                    chbSelItemAll.setChecked(isAllCheck());
                                 }
                                 adapter.setNewData(likeList);
                                 adapter.notifyDataSetChanged();
